Every tracking call sends an Adjust event unconditionally, so a single user action that reaches the tracker twice counts as two conversions. A double tap on a like or "curious" button, or two views reacting to the same tap, inflates the dashboard figures. The "curious" event, for example, is fired from several screens and adapters. A second call for the same event that arrives within about a second of the first should be treated as a duplicate and not sent. Distinct events and genuinely later repeats must still go through.

Right now track builds a fresh AdjustEvent from the token and passes it straight to Adjust.trackEvent. Nothing in the class remembers anything, and the comments say so outright: the header says the methods keep no state, and the note on TrackingInstall says repeated calls send repeated events. As a description that is accurate. As behaviour for conversion tracking it is weak, because the unit being counted is a user action, not a method call.

Callers make the gap real. TrackingCurious is called from an activity, a pager adapter and a pager fragment. TrackingLike is called from a comment adapter and a thread detail fragment, and TrackingPostComment and TrackingPostMouth from more than one fragment each. Click handlers in list adapters usually have no debounce, so a quick double tap probably reaches the tracker twice. If an adapter and its hosting fragment both react to one tap, the same event is probably sent twice for one action.

The fix belongs in track, because every public method funnels through it. Putting it there keeps the public names and signatures unchanged, and no caller needs to change. I key the check on the event token. Two different events sent close together, such as a like followed by a match, are independent conversions and must both go out. A map from token to the System.nanoTime of the last send gives me that. The paid subscription and the trial keep separate windows, since they use separate tokens.

There are a few alternatives I reject. A single "last event" slot would let a different event in between reset the check, which is wrong. Keying by call site would miss exactly the adapter-plus-fragment case. I also update the timestamp only when an event is actually sent, not on every attempt. Otherwise someone tapping steadily every half second would be suppressed forever. With send-time keying, taps at 0, 500, 1000 and 1500 ms send at 0 and 1000. I use nanoTime instead of currentTimeMillis because wall-clock time can jump when the user or the network changes it. Comparing now minus last against the window also stays correct across nanoTime wrap-around.

Concurrency matters because callers may hit the tracker from different threads. The read-compare-write on the map has to be atomic, or two threads can both see "no recent send" and both track. A small synchronized static method holds the whole check. The Adjust call itself stays outside the lock.

Here is how it plays out. Today, two TrackingLike calls 200 ms apart produce two Adjust events with the like token. With the window set to 1000 ms, the second call finds the first send 200 ms old and returns without tracking, so only one event goes out. Two calls 1.5 s apart both go out, as they do today. TrackingLike followed 100 ms later by TrackingMatching sends both, because the tokens differ.

Edge cases need some thought. The map lives only for the process. After a restart the first call of each event is always sent, which matches today's behaviour for any single call. This does not turn TrackingInstall into a once-per-install event. It only drops a repeat that arrives within the window. The map holds at most one entry per token constant, so it cannot grow without bound. Subscription purchases cannot realistically complete twice within a second, so dropping such a repeat is the desired outcome, not a loss. The header comment and the TrackingInstall note both become false and need rewording. I also add the java.util and TimeUnit imports the new fields need.

A test should pin down the following. A first call for a token is sent. A second call inside the window is dropped. A call after the window is sent again. A different token inside the window is unaffected. A burst of calls spaced just under the window still lets one through per window length, measured from the last send. Because Adjust.trackEvent is static, the decision logic is the part worth exercising in isolation, probably with a controllable clock.

@@ -1,13 +1,18 @@
 /*
- * Sends conversion events to Adjust through static methods that keep no state of their own. Each
- * public method passes its fixed event token to track, which wraps it in a new AdjustEvent and
- * hands it to Adjust.trackEvent. No revenue, callback or partner parameters are attached, so
- * callers choose an event only by which method they call.
+ * Sends conversion events to Adjust through static methods. Each public method passes its fixed
+ * event token to track, which wraps it in a new AdjustEvent and hands it to Adjust.trackEvent. No
+ * revenue, callback or partner parameters are attached, so callers choose an event only by which
+ * method they call. The only state kept is the time each token was last sent, used to drop a
+ * repeat of the same event that arrives within a short window, such as from a double tap.
  */
 package jp.co.brimeren.amiple.utils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the Adjust conversion events, one method per event. The event tokens are placeholders to
@@ -36,16 +41,42 @@
     private static final String TOKEN_SUBSCRIPTION_TRIAL = "YOUR_ADJUST_EVENT_TOKEN_SUBSCRIPTION_TRIAL";
 
     /**
+     * A second call for the same token within this window is taken to come from the same user
+     * action, such as a double tap or two views reacting to one tap, and is not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /** System.nanoTime of the last event actually sent for each token; guarded by the class lock. */
+    private static final Map<String, Long> LAST_SENT_NANOS = new HashMap<String, Long>();
+
+    /**
      * A fresh AdjustEvent is built on every call, so nothing set on one event carries over to the
-     * next.
+     * next. A repeat of the same token inside the duplicate window is dropped.
      */
     private static void track(String eventToken) {
+        if (!shouldSend(eventToken)) {
+            return;
+        }
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
     /**
-     * Sent every time it is called; nothing here remembers earlier calls, so repeated calls send
-     * repeated events.
+     * The window is measured from the last event sent, not the last call, so steady repeated
+     * calls still let one event through per window instead of being suppressed forever.
+     */
+    private static synchronized boolean shouldSend(String eventToken) {
+        long now = System.nanoTime();
+        Long last = LAST_SENT_NANOS.get(eventToken);
+        if (last != null && now - last < DUPLICATE_WINDOW_NANOS) {
+            return false;
+        }
+        LAST_SENT_NANOS.put(eventToken, now);
+        return true;
+    }
+
+    /**
+     * Sent when called unless the same event was already sent within the duplicate window; only
+     * the time of the last send is remembered, so a later call sends the event again.
      */
     public static void TrackingInstall() {
         track(TOKEN_INSTALL);
